Which path a DialogProxy takes is decided at presentation from whatever activity AdActivityTracker reports at that moment. Dismissal then reads the tracker again. If the user has moved to another kind of activity in between, dismissal takes the other branch, so the dialog actually on screen may never close. Callers also cannot name the host activity: they always get whatever the tracker reports. The wanted outcome is that a caller may present on a chosen activity, and that a dismissal always reaches the dialog that was really shown.

Right now presentDialog reads AdActivityTracker.getInstance().activity once. If that activity is a FragmentActivity, it calls showDialog2 on it. Otherwise it builds a plain AbstractDialogV2 through createDialog and shows that. Both dismissAllowingStateLoss and onDismiss then read the tracker a second time with the same instanceof check, and pick super's fragment dismissal or dialog.dismiss() from that fresh answer. The file's header comment admits the weakness: present and dismiss must see the same kind of activity, or the dismissal misses.

That assumption breaks easily. The tracker follows whichever activity is in front, and dialogs like these often outlive a navigation. Take a dialog presented while the tracker reports a FragmentActivity A. The user opens a plain Activity B, and later something calls dismissAllowingStateLoss. A subclass such as RedPacketDialog does that from its own code. Today the check sees B, takes the else branch and finds dialog null, because the fragment path never sets it. Nothing is dismissed and the fragment's dialog stays up.

The reverse case is as bad. A dialog shown plainly on B is later closed while the tracker reports a FragmentActivity C. The plain dialog's listener is this fragment, so onDismiss runs, sees C, and calls super.onDismiss on a fragment that was never added. That probably does nothing useful, or throws into the catch, and if it throws, onDialogDismissed is skipped. A dismissAllowingStateLoss in that state would likewise call the fragment dismissal and leave the plain dialog on screen.

The other gap is that presentDialog offers no way to say which activity should host the dialog. A caller that already holds the right activity, for example in a callback from that activity, still gets whatever the tracker says. Once callers can choose the host, re-reading the tracker at dismissal is plainly wrong even without navigation. So both needs come down to the same thing: the decision made at presentation must be the one dismissal follows.

I will add presentDialog(Activity, Runnable), which holds the current body with the passed activity in place of the tracker read. The existing presentDialog(Runnable) becomes a one-line delegation that passes AdActivityTracker.getInstance().activity. For every present caller it behaves exactly as before. The comment about a null activity falling through to createDialog stays with the body, and it stays true: null still fails instanceof and createDialog still decides.

To remember the decision I add a private presentMode with three values: MODE_NONE, MODE_FRAGMENT and MODE_PLAIN. The fragment branch sets MODE_FRAGMENT just before showDialog2. The plain branch sets MODE_PLAIN only inside the dialog != null block, so a createDialog that returns null leaves nothing recorded, matching the fact that nothing was shown.

I considered a boolean, or testing dialog != null as the marker of the plain path. Neither works. A boolean cannot tell "never presented" apart from "presented as a fragment". The dialog field can keep a stale instance from an earlier plain presentation when the fragment path is taken later, because the fragment branch never clears it.

The decision itself moves into a private usesFragmentPath helper. It returns true for MODE_FRAGMENT and false for MODE_PLAIN. For MODE_NONE it falls back to the old tracker check. That fallback matters: a subclass may call dismissAllowingStateLoss before anything was presented, or after a reset, and there it should behave exactly as it does today. dismissAllowingStateLoss and onDismiss both replace their local Activity read and instanceof test with a call to this helper, and their branch bodies stay as they are.

The mode has to be cleared once the dialog is gone, or a second presentation on another kind of activity could inherit the old answer before its own branch overwrites it. A dismissal racing ahead of that presentation would then pick the wrong path. onDismiss runs on both paths: the plain dialog's listener is this fragment, and the fragment path reaches onDismiss through its own dialog. So I reset presentMode to MODE_NONE there, after the branch and before onDialogDismissed. The existing comment about onDialogDismissed running after either branch unless an earlier step threw remains accurate.

On the plain path, onDismiss still calls dialog.dismiss() on a dialog that is already dismissing. That is unchanged and, by the usual dialog semantics, probably harmless. RedPacketDialog overrides onDismiss and calls super.onDismiss, so it gets the same routing and reset without any change of its own. Its dismissAllowingStateLoss calls now follow the recorded path.

Back to the examples under the new lines. In the first, presentation records MODE_FRAGMENT while the tracker reports A. Later, with the tracker on B, usesFragmentPath returns true, super.dismissAllowingStateLoss runs, and the fragment's dialog closes. In the second, presentation on B records MODE_PLAIN. When the user closes it while the tracker reports C, onDismiss calls dialog.dismiss() instead of the fragment's onDismiss, then resets the mode and runs onDialogDismissed. A caller that passes an explicit plain activity while the tracker reports a FragmentActivity gets the plain dialog, and dismissAllowingStateLoss closes that dialog instead of touching the unadded fragment.

The header comment has to change, since its last sentence about present and dismiss needing the same kind of activity stops being true. It should say that the host is the tracked activity unless one is passed, and that the chosen path is remembered for dismissal. A test should present on a plain activity while the tracker reports a FragmentActivity, and check that dismissAllowingStateLoss dismisses the plain dialog. It should also run the mirror case with the fragment path and then a plain tracker. Finally, it should check that after onDismiss a dismissal with nothing presented follows the tracker again, and that presentDialog(Runnable) still picks its host from the tracker.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows its content either as itself or through a plain AlertDialog,
- * depending on whether the activity currently reported by AdActivityTracker is a FragmentActivity.
+ * depending on whether the host activity is a FragmentActivity. The host is the activity
+ * currently reported by AdActivityTracker unless the caller passes one explicitly.
  * In the plain case an anonymous AbstractDialogV2 forwards layout, binding and size ratio to this
- * fragment's getLayoutId, bindViews and getWindowRatio. Presenting and dismissing each re-read the
- * current activity, so both must see the same kind of activity for dismissal to reach the dialog
- * that was shown.
+ * fragment's getLayoutId, bindViews and getWindowRatio. The path taken at presentation is
+ * remembered, so dismissal reaches the dialog that was shown even if the tracked activity has
+ * changed since.
  */
 package com.android.zhuishushenqi.module.active;
 
@@ -27,6 +28,15 @@
      * Only set on the plain-dialog path; stays null when the fragment shows itself.
      */
     public AbstractDialogV2 dialog;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FRAGMENT = 1;
+    private static final int MODE_PLAIN = 2;
+
+    /**
+     * Which path the last presentation took; MODE_NONE until shown and again after dismissal.
+     */
+    private int presentMode = MODE_NONE;
 
     public AbstractDialogV2 createDialog(Activity activity) {
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -63,14 +73,23 @@
     }
 
     public void presentDialog(final Runnable callback) {
+        presentDialog(AdActivityTracker.getInstance().activity, callback);
+    }
+
+    /**
+     * Presents on the given activity instead of the one AdActivityTracker currently reports.
+     * The path chosen here is remembered, so a later dismissal reaches the same dialog.
+     */
+    public void presentDialog(final Activity activity, final Runnable callback) {
         // A null activity fails the instanceof check and takes the plain-dialog path, where
         // createDialog decides what happens.
-        Activity activity = AdActivityTracker.getInstance().activity;
         if (activity instanceof FragmentActivity) {
+            presentMode = MODE_FRAGMENT;
             showDialog2((FragmentActivity) activity, this, true, callback);
         } else {
             dialog = createDialog(activity);
             if (dialog != null) {
+                presentMode = MODE_PLAIN;
                 dialog.mBundle = args;
                 this.callback = callback;
                 dialog.mRunnable = callback;
@@ -87,8 +106,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            Activity activity = AdActivityTracker.getInstance().activity;
-            if (activity instanceof FragmentActivity) {
+            if (usesFragmentPath()) {
                 super.dismissAllowingStateLoss();
             } else {
                 if (dialog != null) {
@@ -103,14 +121,15 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         try {
-            Activity activity = AdActivityTracker.getInstance().activity;
-            if (activity instanceof FragmentActivity) {
+            if (usesFragmentPath()) {
                 super.onDismiss(dialogInterface);
             } else {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
+            // The dialog is gone; a later presentation chooses its path afresh.
+            presentMode = MODE_NONE;
             // Runs after either branch, unless an earlier step threw.
             onDialogDismissed();
         } catch (Exception e) {
@@ -118,6 +137,22 @@
         }
     }
 
+    /**
+     * Whether dismissal goes through the fragment. Follows the path taken by the last
+     * presentation; with nothing presented it falls back to the activity AdActivityTracker
+     * reports now.
+     */
+    private boolean usesFragmentPath() {
+        if (presentMode == MODE_FRAGMENT) {
+            return true;
+        }
+        if (presentMode == MODE_PLAIN) {
+            return false;
+        }
+        Activity activity = AdActivityTracker.getInstance().activity;
+        return activity instanceof FragmentActivity;
+    }
+
     public void onDialogDismissed() {
 
     }
